The video frame tests are hard to trust when one fails. Expected decisions are bare numbers from 1 to 5 that only a nearby comment explains. Several tests chain unrelated situations, so an early failure hides the later ones. The limits that test names promise (fifty milliseconds, five seconds, fifteen intervals) are never checked close up, so a shifted limit could pass. Make expectations readable in the assertions, let each situation fail on its own, and check those limits from both sides. Every existing expectation must still be verified, and only the tests should change.

The weakness here is in what the tests say and where they stop. An expectation such as assertEquals(5, schedule(80_000, false)) means something only next to the comment that says 80 ms early gives 5. If it breaks, the report is one small integer against another, and I have to work back to the comment to learn that a frame was released when it should have been held.

The meanings are already in the file, spread over test names and comments. Frames within the limit are released and earlier ones are held, which ties 1 to releasing and 5 to holding. The late-frame test pairs 2 with dropping and 3 with skipping while joining, and the very late case ties 4 to dropping input up to a key frame. I can name all five without guessing at anything the scheduler keeps to itself.

I put those names in the test class as private constants. The scheduler may well have names of its own for these codes, but nothing in these tests uses any, and leaning on one I have not confirmed could break compilation. Holding literal values on the test side has a further benefit: if the scheduler renumbers a decision by accident, the tests notice. If both sides shared a constant, they would agree silently.

Two other numbers get the same treatment. Setup assigns 3 to scheduler.mode, and 3 is also the skip decision, so the same digit stands for two unrelated things. A separate name for the mode ends that confusion. The expected holdUntil of -9223372036854775807L is, as its comment says, Long.MIN_VALUE + 1, so I write it in that form under a name that says there is no hold.

The second problem is chaining. The late-frame test checks a drop, then the last-frame exception, then calls join(false) and checks a skip. If the first assertion fails, the joining rule is never exercised. The very late test goes further and runs three situations in a row, the last with a replaced sample stream. I split these so that each starts from the common setup and can fail alone.

Splitting must not lose anything, so each present assertion moves with its situation. What could get lost is the link between the very late cases: today the joining case runs after a real drop, which has already left droppedBuffers at 5. On a fresh renderer I can state the rule more directly. The joining case still expects 3 skipped input buffers and 2 skipped output buffers, and now also expects droppedBuffers to be 0. Today, counting the same buffers both as skipped and as dropped would go unnoticed.

The case where the stream reports 0 skipped samples also becomes its own test, with the replacement stream installed before join(false). It still expects a skip. I add that the calls list holds no "init", because giving up one frame should not restart the codec when there was nothing to jump to. That expectation is an inference from the successful case, where the recorded order is skipData, init, wake, so it deserves attention when the tests are first run.

The third problem is limits. The release test promises fifty milliseconds, but tries only 40 and 80. A scheduler whose limit had drifted to 70 ms would still release at 40 and hold at 80, and the test would pass. With 49,000 and 51,000 microseconds added, that same drifted scheduler releases the 51 ms frame and the assertion expecting a hold fails. I leave out exactly 50,000 because the test name does not settle whether the limit itself counts as due, and I do not want to fix that by accident.

Playback speed gets its own test because it answers a different question: whether the lead is measured in media time or wall time. Today only one value is tried at double speed, 80,000, which is 40 ms of wall time and gives 1. That alone would also pass if a higher speed simply released everything. Adding 160,000, which is 80 ms of wall time, expects a hold, and checking that release.earlyUs is 40,000 for the first frame shows that the recorded lead is scaled too.

The readiness test has the same gap in time. It checks that join(true) makes the scheduler ready and then moves the clock 6 s ahead, where it must no longer be ready. A hold of one second would satisfy both checks. Advancing 4 s first and expecting readiness, then 2 s more and expecting none, keeps the same end point of 6 s and confines the hold's end to between four and six seconds. The name says five, and this gets close without depending on how the exact instant is treated.

The second half of that test concerns something else: isReady(true) ends a hold early. Once it stands alone, a single join(true) is enough. After checking holdUntil I ask isReady(false) again and expect false. That is the visible consequence of clearing the hold, and it matches what the readiness test already asserts before any join. Checking the field alone would pass even if the scheduler kept reporting itself ready.

The cadence test claims steadiness once fifteen intervals match, yet it feeds all 16 samples before asking. A tracker that called itself stable after five intervals would pass that check. I stop after 15 samples, the last at 466,666,662, which make 14 intervals, and expect isStable to be false. The sixteenth sample at 499,999,995 completes the fifteenth interval and the existing assertion expects true. Afterwards time is advanced once more, so it reaches 533,333,328, the same value the present loop leaves. The late sample that follows therefore lands exactly where it does now, and the rest of the test is unaffected.

I considered a single table of lead, last flag and expected decision. It would shorten the simple cases, but the useful situations differ in speed, joining state, stream and counters, so the table would need columns for all of them and would read worse than short tests. A custom assertion turning codes into words would improve failure messages, but named constants next to descriptive test names get most of the way with less machinery.

The class comment calls decisions small integer codes. That stays true, but it should point to the names, so I adjust it. The comments that explain bare numbers are reworded in terms of releasing, holding, dropping and skipping. No imports are needed, since the assertions, Duration and the clock shadow are already in use. If one of the new limits disagrees with the scheduler, the right response is to find out which side is wrong, not to widen the margin until it passes.

@@ -3,7 +3,8 @@
  * jitter tracker. Every scheduler test starts from the @Before state: one frame scheduled at 1 s,
  * the scheduler started, and mode set to 3 by hand. The schedule helper then places a frame a
  * given amount ahead of or behind a 2 s position at one fixed wall-clock time. Decisions come back
- * as small integer codes, and timing details are read from the shared TimeWindow.
+ * as small integer codes, which the constants below name, and timing details are read from the
+ * shared TimeWindow.
  */
 package unnamed;
 
@@ -26,6 +27,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoFrameTest {
+    /** Decision to show the frame at the recorded release time. */
+    private static final int RELEASE = 1;
+    /** Decision to drop a late frame. */
+    private static final int DROP = 2;
+    /** Decision to skip a late frame while joining. */
+    private static final int SKIP = 3;
+    /** Decision given when input is dropped up to the next key frame. */
+    private static final int DROP_TO_KEY_FRAME = 4;
+    /** Decision to keep the frame for a later call. */
+    private static final int HOLD = 5;
+    /** Scheduler mode, not a decision: the first frame has been shown. */
+    private static final int FIRST_FRAME_SHOWN = 3;
+    /** Value of holdUntil while readiness is not being held. */
+    private static final long NO_HOLD = Long.MIN_VALUE + 1;
+
     /**
      * Filled in by schedule with the release time and how early the frame is.
      */
@@ -68,11 +84,11 @@
         renderer = new Renderer();
         scheduler = new VideoFrameScheduler(null, renderer);
         nowUs = Util.msToUs(SystemClock.elapsedRealtime());
-        // A frame exactly at the position, before onStarted, is expected to give 5.
-        assertEquals(5, scheduler.schedule(1_000_000, 1_000_000, nowUs, 0, false, release));
+        // A frame exactly at the position, before onStarted, is expected to be held.
+        assertEquals(HOLD, scheduler.schedule(1_000_000, 1_000_000, nowUs, 0, false, release));
         scheduler.onStarted();
         // The renderer marks the first frame as shown.
-        scheduler.mode = 3;
+        scheduler.mode = FIRST_FRAME_SHOWN;
     }
 
     /** Schedules a frame that is earlyUs ahead of a position past the first one. */
@@ -84,45 +100,65 @@
 
     @Test
     public void framesAreReleasedWhenDueWithinFiftyMillisecondsAndHeldWhenEarlier() {
-        // 40 ms early gives 1, and the lead and a release time after now are recorded; 80 ms early
-        // gives 5.
-        assertEquals(1, schedule(40_000, false));
+        // 40 ms early is released, and the lead and a release time after now are recorded.
+        assertEquals(RELEASE, schedule(40_000, false));
         assertEquals(40_000, release.earlyUs);
         assertTrue(release.releaseTimeNs > System.nanoTime());
-        assertEquals(5, schedule(80_000, false));
-        // At double speed an 80 ms lead is 40 ms of wall time, so 1 is expected again.
+        assertEquals(HOLD, schedule(80_000, false));
+        // One millisecond on either side of the limit.
+        assertEquals(RELEASE, schedule(49_000, false));
+        assertEquals(HOLD, schedule(51_000, false));
+    }
+
+    @Test
+    public void leadIsMeasuredInWallTimeAtDoubleSpeed() {
+        // At double speed an 80 ms lead is 40 ms of wall time, and a 160 ms lead is 80 ms.
         scheduler.setPlaybackSpeed(2);
-        assertEquals(1, schedule(80_000, false));
-    }
-
-    @Test
-    public void lateFramesAreDroppedOrSkippedWhileJoining() {
-        // 40 ms late gives 2, except for the last frame, which gives 1; after join(false) the same
-        // lateness gives 3.
-        assertEquals(2, schedule(-40_000, false));
-        assertEquals(1, schedule(-40_000, true));
+        assertEquals(RELEASE, schedule(80_000, false));
+        assertEquals(40_000, release.earlyUs);
+        assertEquals(HOLD, schedule(160_000, false));
+    }
+
+    @Test
+    public void lateFramesAreDroppedUnlessLast() {
+        // 40 ms late is dropped, but the last frame is released all the same.
+        assertEquals(DROP, schedule(-40_000, false));
+        assertEquals(RELEASE, schedule(-40_000, true));
+    }
+
+    @Test
+    public void lateFramesAreSkippedWhileJoining() {
         scheduler.join(false);
-        assertEquals(3, schedule(-40_000, false));
+        assertEquals(SKIP, schedule(-40_000, false));
     }
 
     @Test
     public void veryLateFramesDropInputToTheNextKeyFrame() {
-        // 600 ms late gives 4: the stream is asked to skip to 1,400,000, then the codec is
+        // At 600 ms late the stream is asked to skip to 1,400,000, then the codec is
         // initialised and the frame listener woken, in that order.
-        assertEquals(4, schedule(-600_000, false));
+        assertEquals(DROP_TO_KEY_FRAME, schedule(-600_000, false));
         assertEquals(1, renderer.decoderCounters.droppedToKeyframe);
         assertEquals(5, renderer.decoderCounters.droppedBuffers);
         assertEquals(Arrays.asList("skipData 1400000", "init", "wake"), renderer.calls);
-
+    }
+
+    @Test
+    public void veryLateFramesCountAsSkippedWhileJoining() {
         scheduler.join(false);
-        // After join(false), 4 is expected again, this time counted as 3 skipped input buffers and
-        // 2 skipped output buffers.
-        assertEquals(4, schedule(-600_000, false));
+        // Counted as 3 skipped input buffers and 2 skipped output buffers, and none as dropped.
+        assertEquals(DROP_TO_KEY_FRAME, schedule(-600_000, false));
         assertEquals(3, renderer.decoderCounters.skippedInputBuffers);
         assertEquals(2, renderer.decoderCounters.skippedOutputBuffers);
-        // When the stream reports 0 samples skipped, the same lateness gives 3 instead.
+        assertEquals(0, renderer.decoderCounters.droppedBuffers);
+    }
+
+    @Test
+    public void veryLateFramesAreSkippedAloneWhenTheStreamSkipsNothing() {
         renderer.sampleStream = TestMedia.recorder(SampleStream.class, renderer.calls, 0);
-        assertEquals(3, schedule(-600_000, false));
+        scheduler.join(false);
+        // With 0 samples skipped only this frame is given up, and the codec is left alone.
+        assertEquals(SKIP, schedule(-600_000, false));
+        assertFalse(renderer.calls.contains("init"));
     }
 
     @Test
@@ -130,23 +166,35 @@
         assertFalse(scheduler.isReady(false));
         scheduler.join(true);
         assertTrue(scheduler.isReady(false));
-        // Moving the clock 6 s ahead takes it past the five-second hold started by join(true).
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
+        // Four seconds in, the hold started by join(true) still stands; two more take the clock
+        // past its five seconds.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
+        assertTrue(scheduler.isReady(false));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         assertFalse(scheduler.isReady(false));
+    }
+
+    @Test
+    public void beingReadyEndsTheHold() {
         scheduler.join(true);
-        // isReady(true) is expected to report ready and to leave holdUntil at Long.MIN_VALUE + 1.
+        // isReady(true) is expected to report ready and to clear the hold for later calls.
         assertTrue(scheduler.isReady(true));
-        assertEquals(-9223372036854775807L, scheduler.holdUntil);
+        assertEquals(NO_HOLD, scheduler.holdUntil);
+        assertFalse(scheduler.isReady(false));
     }
 
     @Test
     public void cadenceIsSteadyOnceFifteenIntervalsMatchTheFirst() {
         JitterTracker tracker = new JitterTracker();
         long time = 0;
-        // 16 samples 33,333,333 apart give 15 equal intervals.
-        for (int i = 0; i < 16; i++, time += 33_333_333) {
+        // 15 samples 33,333,333 apart give 14 equal intervals, one too few.
+        for (int i = 0; i < 15; i++, time += 33_333_333) {
             tracker.addSample(time);
         }
+        assertFalse(tracker.isStable());
+        // The sixteenth sample completes the fifteenth interval.
+        tracker.addSample(time);
+        time += 33_333_333;
         assertTrue(tracker.isStable());
         // A sample 5 ms late makes the interval before it longer than the rest.
         tracker.addSample(time + 5_000_000);
